The MDX test claims to check the slicer, but it slices on the whole Market dimension, which a statement without a slicer totals as well. A client that loses the WHERE clause would still pass. We want the tests to fail when the slicer is ignored, with the existing totals check kept. The query result should also be released when reading its cells fails.

The present test runs one statement with WHERE ([Market]) and expects [60, 100, 50, 70]. Its comment says the slicer totals East and West, which is true, but in MDX a dimension that appears nowhere in a statement normally falls back to its default member, here most likely the top member Market. So the same four numbers should come back whether the slicer reaches the server or is lost on the way. The consolidation of Profit is really tested; the slicer is not.

The cure is a slicer whose answer differs from the default. East is the good choice. In January both the 100 of Sales and the 40 of COGS should sit in East, as only February's COGS are attributed to West, so that row stays 60 and 100. In February Sales are 70 in East but the COGS of 20 belong to West, so Profit for East is 70 instead of 50. The expected cells become [60, 100, 70, 70]. If the WHERE clause were dropped, the statement would give [60, 100, 50, 70] and the third cell would expose it. Under the present lines that same fault still yields exactly the expected text.

I considered replacing Market by East in the existing statement, but that would give up the check that Market adds up both regions, and with it the only place where the 20 from West counts. Both cases are worth having, as separate tests so that a failure names what broke. West is a poor second example: January has no figures there, and an assertion on it would also depend on how an empty cell is turned into text, which is another question. The East case does lean on a missing COGS value in February counting as nothing in the subtraction. The totals over Market probably lean on the same treatment already, since the COGS of each month belong to one region only.

With two tests needing the same statement, I move it into a small helper, profitAndSales, that takes the market name and returns the cell texts. That keeps the columns, rows and cube identical, so the slicer is the only thing that differs between the two cases. The helper is also the natural spot for a second weakness: today result.dispose() runs only if cellValues returns normally, so an exception while reading the cells leaves the result undisposed and only the client is cleaned up. A try with finally around the reading closes that gap. The list is already used after the result is disposed in the present test, so returning it from the helper is safe.

The comments have to follow. The remark about disposing belongs with the helper, and the new test should say why East was picked, because otherwise it looks like a mere repetition with other numbers. The client is still disposed in a finally block in each test, after the result.

@@ -70,6 +70,18 @@
         return OlapTestSupport.connect(cs);
     }
 
+    /** Profit and Sales for Jan and Feb, sliced on the given market; the cells are read row by row. */
+    private static List<String> profitAndSales(IOlapClient client, String market) throws Exception {
+        final IQueryResult result = client.executeStatement(
+                "SELECT {[Profit], [Sales]} ON COLUMNS, {[Jan], [Feb]} ON ROWS FROM [Sample].[Basic] WHERE ([" + market + "])");
+        // The result is disposed as soon as its values are copied, even if reading them fails.
+        try {
+            return OlapTestSupport.cellValues(result.getCellCursor());
+        } finally {
+            result.dispose();
+        }
+    }
+
     @Test
     void readsTheDimensionsOfACube() throws Exception {
         final IOlapClient client = connect("password");
@@ -107,13 +119,20 @@
             // The slicer [Market] totals East and West. Jan gives Sales 100 and Profit 100 - 40 =
             // 60. Feb gives Sales 70 (East) and Profit 70 - 20 = 50 (COGS of West). Cells read row
             // by row give [60, 100, 50, 70].
-            final IQueryResult result = client.executeStatement(
-                    "SELECT {[Profit], [Sales]} ON COLUMNS, {[Jan], [Feb]} ON ROWS FROM [Sample].[Basic] WHERE ([Market])");
-            final List<String> values = OlapTestSupport.cellValues(result.getCellCursor());
-            // The result is disposed as soon as its values are copied; the client is disposed in
-            // the finally block even if the assertion fails.
-            result.dispose();
-            assertEquals("[60, 100, 50, 70]", values.toString());
+            assertEquals("[60, 100, 50, 70]", profitAndSales(client, "Market").toString());
+        } finally {
+            client.dispose();
+        }
+    }
+
+    @Test
+    void restrictsAnMdxStatementToTheSlicerMember() throws Exception {
+        final IOlapClient client = connect("password");
+        try {
+            // Without a slicer the statement would total the whole Market dimension, so only a
+            // single region shows that the slicer is applied. The COGS of Feb belong to West, so
+            // the Profit of East in Feb is 70 and not 50; Jan lies in East entirely.
+            assertEquals("[60, 100, 70, 70]", profitAndSales(client, "East").toString());
         } finally {
             client.dispose();
         }
